The Amazon banner always asks for a 320x50 ad, whatever the window. On a tablet that leaves a small strip in the middle of a wide bar and ignores the wider formats the network offers. Ask for 728x90 or 600x90 when the window is wide and tall enough, and keep 320x50 on phones, including in landscape. If the network has no ad at a wide size, try the next narrower one straight away. Report a failure and start the delayed retry only when no narrower size is left or the failure has another cause.

The size of the banner is decided in one place, where onReset builds a new AdLayout with AdSize.SIZE_320x50. Nothing about the window enters into it. The layout parameters ask for the full width and a wrapped height, but that only stretches the container; the creative that is requested is still 320 by 50. On a phone in portrait that is the right choice. On a tablet it fills well under half of the bar.

The plain answer is to choose the size from the window when the load starts. The Activity is already at hand there, and its resources carry a Configuration with screenWidthDp and screenHeightDp. Those are in dp, the same unit the banner sizes are expressed in, so no density arithmetic is needed. They also follow the app's window in split screen, which is what matters here, not the physical display.

Width alone is a poor test. A phone turned sideways can easily be 800dp wide, but only about 360dp high, and a 90dp banner would take a quarter of that from the page being read. So the two wide sizes also need a minimum height. I settle on 480dp, which sits above the height of ordinary phones in landscape and below that of tablets in either orientation. It is a judgement, not a figure from the SDK, and it stands next to the sizes where it is easy to adjust.

I consider AdSize.SIZE_AUTO, since it would hand the whole question to the SDK. The trouble is how this class works: the layout in loadingLayout is loaded before collapse promotes it, so it is probably not attached to anything when the request goes out, and an automatic size has no measured parent to go by. It would also give no control over the landscape phone and no ordered list to fall back through. An explicit list, widest first, is more predictable.

Choosing a wide size has a cost that a one-line change would hide. Wide creatives are likely to be scarcer than 320x50, so a tablet that gets a small banner today could get nothing. The present failure path sets expanded to false, increments position, clears selected and calls onStart, and according to the class comment it also notifies the listener and leads to a delayed retry. If the 728x90 request simply ran into that path, the bar would hear of a failure where a 320x50 request might have been filled.

So the fallback belongs inside the load, not in the retry. When the error code is NO_FILL, onAdFailedToLoad asks for the next narrower size that fits and, if there is one, starts that request and returns. position is not incremented, selected stays true and onStart is not called, because the load as a whole has not finished. An onReset that arrives in between is therefore still held off by selected. Only when no narrower size remains does the method carry on into the lines it runs today.

I could step down one size per delayed retry instead, by counting failures. That needs less code in the callback, but it reports up to two failures before the size that works today is even tried, each with a retry delay behind it. For whoever is listening, that is worse than the fixed size. Trying the narrower size at once keeps one result for each load.

The fallback is limited to NO_FILL on purpose. A network error or a timeout says nothing about whether 728x90 was a bad request, and sending two more requests into a dead connection is waste. Those errors go straight to the ordinary failure path, and the next onReset starts again from the widest size that fits. The same happens after a success, so one refusal does not pin a tablet to the small banner.

Take a window of 800 by 1280dp. At present onReset builds a 320x50 layout. With the new lines pickSize is called with no refused size, 800 is at least 728 and 1280 at least 480, and LEADERBOARD is requested. If that comes back as NO_FILL, pickSize is called with LEADERBOARD as refused and gives WIDE; a second refusal gives STANDARD; a third gives null, and position goes up by one for the whole sequence.

Now take a phone in landscape at 800 by 360dp. The width would admit both wide sizes, but 360 is below 480, so both are passed over and STANDARD is requested, exactly the 320x50 of today. A refusal then finds nothing narrower, pickSize returns null, and the failure is handled as it is now. STANDARD has zero for both minimums, so it always fits, even when the configuration reports its dimensions as undefined, which is zero as well.

To start a load from two places I move the building of the layout out of onReset into a method that takes the Activity and the size. It keeps the rule that an earlier pending layout is destroyed unless it is also the displayed one. In the fallback that means the refused layout is destroyed from within its own failure callback. I expect the SDK to tolerate that, since the load is over by then, but it should be checked on a device. loadAttempts still goes up once per onReset, so all sizes tried in one load share a number in the log.

Release needs care. It destroys the layouts, but a failure could still be delivered afterwards, and with the fallback in place that would build a fresh AdLayout for an entry nobody will release again. Setting loadingSize to null in release closes that: the callback sees no size to step down from and takes the ordinary path. The callback also checks that the Activity is still usable, as onReset does, because it may have gone away while the request was running.

Two things around the class deserve a look. The viewer's ads bar constructs this entry, and whether its container can grow to 90dp still has to be checked; a fixed 50dp height there would clip the wide banners. A rotation after loading can also leave a 728x90 layout in a narrower window until the next load replaces it. I leave that alone, since the sizes are picked afresh on each onReset and on each step down.

Tests should pin the choice at its edges: 727 against 728 and 599 against 600dp of width, and 479 against 480dp of height. Beyond that, a NO_FILL at a wide size should start a narrower request without telling the listener, a NO_FILL at 320x50 should report exactly one failure, a network error at 728x90 should report at once, and a refusal arriving after release should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Amazon banner entry that double-buffers two AdLayouts: onReset builds a fresh layout in
  * loadingLayout and starts a load, while displayedLayout holds what is on screen. Load results
- * come back through onAdLoaded or onAdFailedToLoad, which notify the weakly held BannerAdListener;
- * a failure also asks onStart for a delayed retry. collapse promotes the loaded layout to
+ * come back through onAdLoaded or onAdFailedToLoad. Each load asks for the widest banner the window
+ * has room for, and when there is no ad of that size the next narrower one is tried at once. Only
+ * the final result notifies the weakly held BannerAdListener; a final failure also asks onStart
+ * for a delayed retry. collapse promotes the loaded layout to
  * displayedLayout, and reset then shows it and reports one impression. onStop and onClick only
  * toggle the resumed flag that gates retries.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,26 @@
     private AdLayout displayedLayout;
     private AdLayout loadingLayout;
     private WeakReference<BannerAdListener> listenerRef;
+    // Size of the most recent request; null before the first load and after release.
+    private BannerSize loadingSize;
+
+    // Ordered from widest to narrowest, with the smallest window in dp each size is meant for. The
+    // height limit keeps the 90dp banners off phones in landscape. STANDARD fits every window.
+    private enum BannerSize {
+        LEADERBOARD(AdSize.SIZE_728x90, 728, 480),
+        WIDE(AdSize.SIZE_600x90, 600, 480),
+        STANDARD(AdSize.SIZE_320x50, 0, 0);
+
+        final AdSize adSize;
+        final int minWidthDp;
+        final int minHeightDp;
+
+        BannerSize(AdSize adSize, int minWidthDp, int minHeightDp) {
+            this.adSize = adSize;
+            this.minWidthDp = minWidthDp;
+            this.minHeightDp = minHeightDp;
+        }
+    }
 
     public AmazonBannerEntry(String placementId, String adFormat, String networkName, BannerAdListener adListener, Activity activity, int viewType, ReportListener listener) {
         super(placementId, adFormat, networkName, viewType, listener);
@@ -53,31 +76,49 @@
                 loadAttempts++;
                 logger2.debug("Loading Amazon BannerAd " + loadAttempts);
 
-                // Destroys an earlier pending layout unless it is already the one on screen, which
-                // collapse owns.
-                if (loadingLayout != null && loadingLayout != displayedLayout) {
-                    loadingLayout.destroy();
-                }
-                loadingLayout = new AdLayout(activity, AdSize.SIZE_320x50);
-
-                // Full width, wrap height, centered horizontally.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                // Auto-show is off so a loaded ad stays hidden until reset calls showAd after
-                // collapse has promoted it.
-                loadingLayout.disableAutoShow();
-                loadingLayout.setLayoutParams(layoutParams);
-                loadingLayout.setListener(this);
-
-                AdTargetingOptions targetingOptions = new AdTargetingOptions();
-                // The result arrives through onAdLoaded or onAdFailedToLoad on this object.
-                loadingLayout.loadAd(targetingOptions);
-
-                selected = true;
+                startLoad(activity, pickSize(activity, null));
             }
         }
 
+    }
+
+    // Returns the widest size that fits the window and is narrower than refused, or null if none
+    // is left. A null refused means any size will do.
+    private static BannerSize pickSize(Activity activity, BannerSize refused) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        for (BannerSize size : BannerSize.values()) {
+            boolean candidate = refused == null || size.ordinal() > refused.ordinal();
+            if (candidate && configuration.screenWidthDp >= size.minWidthDp && configuration.screenHeightDp >= size.minHeightDp) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private void startLoad(Activity activity, BannerSize size) {
+        // Destroys an earlier pending layout unless it is already the one on screen, which
+        // collapse owns.
+        if (loadingLayout != null && loadingLayout != displayedLayout) {
+            loadingLayout.destroy();
+        }
+        loadingSize = size;
+        loadingLayout = new AdLayout(activity, size.adSize);
+
+        // Full width, wrap height, centered horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Auto-show is off so a loaded ad stays hidden until reset calls showAd after collapse has
+        // promoted it.
+        loadingLayout.disableAutoShow();
+        loadingLayout.setLayoutParams(layoutParams);
+        loadingLayout.setListener(this);
+
+        AdTargetingOptions targetingOptions = new AdTargetingOptions();
+        // The result arrives through onAdLoaded or onAdFailedToLoad on this object.
+        loadingLayout.loadAd(targetingOptions);
+
+        selected = true;
     }
 
     @Override
@@ -118,6 +159,8 @@
         if (loadingLayout != null) {
             loadingLayout.destroy();
         }
+        // Keeps a late failure from starting a narrower load on a released entry.
+        loadingSize = null;
         // onRecycle cancels the queued retry and clears the resumed and scheduled flags.
         onRecycle();
     }
@@ -146,8 +189,19 @@
     public final void onAdFailedToLoad(com.amazon.device.ads.Ad ad, AdError adError) {
         logger2.verbose("BannerAd onAdFailedToLoad " + loadAttempts + ": " + adError.getMessage());
         expanded = false;
-        // Each failure increments position, and onStart queues a retry only while the entry is
-        // resumed and no retry is already queued.
+        // A missing ad may only mean that the size is scarce, so the next narrower one is tried
+        // within the same load. Other errors have nothing to do with the size.
+        Activity activity = getActivity();
+        if (adError.getCode() == AdError.ErrorCode.NO_FILL && loadingSize != null
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            BannerSize narrower = pickSize(activity, loadingSize);
+            if (narrower != null) {
+                startLoad(activity, narrower);
+                return;
+            }
+        }
+        // Each final failure increments position, and onStart queues a retry only while the entry
+        // is resumed and no retry is already queued.
         position++;
         selected = false;
         onStart();
